When the password-reset or code-request call comes back without a usable result, the user gets no message at all. When the server reports failure with an empty message, the user gets a blank toast. Both steps should always tell the user that something went wrong.

Both network callbacks read the outcome with `(Boolean) response.get("result")`. If the key is missing, or holds a value that is not a Boolean, the call throws. A null `response` does the same. The surrounding catch only calls `e.printStackTrace()`, so the screen stays silent. For the code request this is worse: no timer starts and `verifyParams` is not set, so the user does not know whether to wait or try again. On the failure branch, `response.optString("resultMsg")` returns an empty string when the server omits the message, and that empty string goes straight into `showToast`.

I keep the existing structure and the strict Boolean read. I do not switch to something like `optBoolean`, because that would quietly treat odd values such as the string "true" as success and change what counts as a successful reset. Instead, each catch also shows a fixed fallback message, one for the reset and one for the code request. The failure branch replaces an empty `resultMsg` with the same fallback, using `CommonUtils.isEmpty`, which the file already uses on strings. The fallbacks are plain literals in the same style as the existing success text "恭喜，密码修改成功！", so no new resources are needed. The comment about the missing toast becomes false and has to say what happens now.

Two examples for the reset. The response {"result":false,"resultMsg":""} shows an empty toast today, and afterwards shows "密码修改失败，请稍后重试". The response {"resultMsg":"x"} throws a JSONException today and shows nothing, and afterwards shows the same fallback. A response with "result":false and a real message still shows that message unchanged. For the code request, a response missing "result" now shows "验证码发送失败，请稍后重试". `verifyParams` stays as it was and no countdown starts, which is correct.

One edge case: the catch in the reset callback also wraps the success toast and `finishWithAnimation`. If either of those threw, a failure toast would follow the success one. Those calls probably do not throw in practice, so I accept that. A test should feed each callback a response without "result", a false result with an empty message, and a false result with a message, and check the toast text in each case.

@@ -121,17 +121,21 @@
 			@Override
 			public void onResult(JSONObject response, JSONArray array) {
 				try {
-					// A missing or non-boolean result throws, and the catch below only prints it,
-					// so no toast appears.
+					// A missing or non-boolean result throws, and the catch below shows a
+					// fallback message so the user is never left without feedback.
 					if ((Boolean) response.get("result")) {
 						CommonUtils.showToast(ForgetPwdActivity.this, "恭喜，密码修改成功！");
 						CommonUtils.finishWithAnimation(ForgetPwdActivity.this);
 					} else {
 						String errorMsg = response.optString("resultMsg");
+						if (CommonUtils.isEmpty(errorMsg)) {
+							errorMsg = "密码修改失败，请稍后重试";
+						}
 						CommonUtils.showToast(ForgetPwdActivity.this, errorMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					CommonUtils.showToast(ForgetPwdActivity.this, "密码修改失败，请稍后重试");
 				}
 			}
 		});
@@ -172,11 +176,16 @@
 									new TextCountDownTimer(60000, 1000, getCodeButton,R.string.regex_timer,"s后重新获取").start();
 								} else {
 									String errorMsg = response.optString("resultMsg");
-									CommonUtils.showToast(ForgetPwdActivity.this, errorMsg);					
+									if (CommonUtils.isEmpty(errorMsg)) {
+										errorMsg = "验证码发送失败，请稍后重试";
+									}
+									CommonUtils.showToast(ForgetPwdActivity.this, errorMsg);
 								}
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								// No code was stored and no countdown started, so tell the user to retry.
+								CommonUtils.showToast(ForgetPwdActivity.this, "验证码发送失败，请稍后重试");
 							}
 						}
 					});
